When one of these queue tests fails, the report says almost nothing about what went wrong. A misordered queue shows up as a bare AssertionError or a ClassCastException from a cast. A wrong part size dumps two lists of a thousand UUIDs side by side. The task-count checks do not say which stage they were checking. The failures should name the step that broke, the request type expected and the one actually dequeued, and the part size before the contents. The second test should also confirm that no further part comes out after the two expected ones.

Both tests drive a RequestQueue and then pull requests out with getRequest, casting each result to the type they expect. In the first test, the roaming check is `assertTrue(queue.getRequest() instanceof ClearRoamingTableRequest)` with no message. The remove and abort checks cast the dequeued object straight to RemoveUpdateTaskRequest or AbortUpdateTaskRequest and compare whole id lists. The second test also casts to AddUpdateTasksRequest and compares sizes without messages. The status checks compare the "tasks" property to "26" and "25", also without messages.

None of this is wrong as a check, but all of it is poor as a diagnostic. Suppose the queue stopped putting the roaming request first. Today the first assertion fails with a plain AssertionError carrying no text, and nothing says what came out instead. Suppose the second request were an AbortUpdateTaskRequest rather than a remove part. The cast throws a ClassCastException, and JUnit reports that as an error in the test rather than as a failed expectation. The reader then has to work out from a stack trace which of four nearly identical lines blew up.

The id-list comparisons have their own weakness. If the partitioning changed so that the first part held 999 ids, assertEquals on two lists of about a thousand UUIDs would print both lists in full. The interesting fact, that the size is off by one, would be buried in tens of kilobytes of random hex. The sizes are what this test is mostly about: parts of 1000 for id lists and parts of 25 for tasks. They deserve their own assertion that fails first and fails readably.

So I want one small helper that takes the next request and insists on a type. I make it an instance method next to the queue field, since every test already works on that field. It calls getRequest once and holds the result as an Object, so it does not depend on what exactly getRequest declares. It then asserts type.isInstance with a message built from a caller-supplied label, the expected simple class name and a description of what actually came out, and returns type.cast of the result. A second helper describes a dequeued value: the simple class name, or "null (queue empty)" when getRequest returned null. The first test's own comment already says getRequest returns null rather than blocking once the queue is drained.

I considered keeping the inline casts and wrapping each line in its own try/catch for ClassCastException. That would repeat the same few lines five times and still not say what type turned up. I also considered an assertEquals on getClass(). That reads well when the type differs, but it turns a null from an empty queue into a NullPointerException, which is exactly the confusing kind of failure I am trying to remove. A single typed helper covers null, the wrong type and the right type in one place.

For the id parts I first copy the task ids into an ArrayList exactly as today. Next comes an assertEquals with a message on the size, then the unchanged comparison of contents with its own message. The contents check stays as strict as before; the size check only runs first, so a partitioning change is reported as a size mismatch. Take the example where the first part held 999 ids. Today that prints two huge lists. With the new lines it reports "size of the first remove part expected:<1000> but was:<999>". With the correct partitioning, 1001 ids give a first part of 1000 and a remainder of 1, and both the size and the contents assertions pass as they do now.

The final emptiness check in the first test today is a bare assertNull on getRequest. If something were left over, the message would only show the leftover's toString, whose content I cannot rely on. I take the leftover into a local, assert it is null and name its class in the message. For example, a stray SetRoamingTableRequest left behind would be reported as "queue should be empty after the four requests but still held SetRoamingTableRequest". That is precisely the case the comment about the clear request replacing the set request is guarding against.

The roaming validity checks get messages stating what they expect at that point. Before any roaming request, the table must not be valid. Once a set request is queued, it must be. They still test the same conditions with the same assertFalse and assertTrue.

In the second test the two part-size assertions go through the same helper with labels "first add part" and "second add part". The size messages state the expected counts of 25 and 1, which follow from 26 tasks in parts of 25. I also add one sharpening check: after the two parts, the queue should be empty. Today a third, unexpected part would go unnoticed. The test only reads two requests and then moves on to the status, and the claim that 26 tasks give exactly two parts would never actually be pinned. Registering the status listener and adding the tasks should, as far as I can tell, queue nothing but the add parts, so this check should hold. It is worth confirming on the first run that no other request type sits behind them.

The status assertions keep their expected strings "26" and "25" and gain messages saying which stage they check. One is the count after both parts were dequeued, where nothing has been uncounted yet. The other is the count after updateTaskRemoved for one task. If dequeuing ever started uncounting tasks, the failure would read "tasks counted after both parts were dequeued expected:<26> but was:<0>" or similar, which points straight at the behaviour the comment describes.

No new imports are needed: assertTrue, assertEquals and assertNull are already imported statically, and List, ArrayList and UUID are already in use. The header comment at the top of the file describes what the tests show. I extend it by one sentence saying that each check names the request or count it expected, so a reader knows the messages are deliberate.

Nothing here changes the order, the expected values or the strictness of any existing check. Every condition that passes today still passes, and every condition that fails today still fails. It now fails with a message that names the step, the expected type or size and what was actually found. The only new expectation is the empty queue at the end of the second test. That is a sharper statement of what the test already claims about splitting 26 tasks into two parts.

@@ -4,7 +4,8 @@
  * remaining requests come in insertion order, with id lists split into parts of 1000. The second
  * test shows that task lists are split into parts of 25. A registered status updater counts the
  * tasks when they are added and uncounts them only on updateTaskRemoved, not when they are
- * dequeued.
+ * dequeued. Each check names the request or count it expected, so a failure says which step went
+ * wrong and what came out of the queue instead.
  */
 package at.draverel.esl.accesspoint;
 
@@ -50,6 +51,23 @@
      */
     private final RequestQueue queue = new RequestQueue();
 
+    /**
+     * Takes the next request and fails with a message naming the expected type and what came out
+     * instead, rather than with a bare assertion or a ClassCastException from a cast.
+     */
+    private <T> T takeRequest(Class<T> type, String what) {
+        Object request = queue.getRequest();
+        assertTrue(what + ": expected a " + type.getSimpleName() + " but got " + describe(request), type.isInstance(request));
+        return type.cast(request);
+    }
+
+    /**
+     * Describes a dequeued request by its class, or says that the queue was empty.
+     */
+    private static String describe(Object request) {
+        return request == null ? "null (queue empty)" : request.getClass().getSimpleName();
+    }
+
     @Test
     public void theLatestRoamingRequestComesFirstThenRemoveAndAbortIdsInPartsOfAThousand() {
         List<UUID> ids = new ArrayList<UUID>();
@@ -60,21 +78,29 @@
         queue.addTaskIdPartionRequests(ids, RemoveUpdateTaskRequest.class);
         queue.addRequest(new AbortUpdateTaskRequest(ids.subList(0, 1)));
         // No roaming request has been queued yet, so the table is not valid.
-        assertFalse(queue.isRoamingTableValid());
+        assertFalse("roaming table must not be valid before any roaming request is queued", queue.isRoamingTableValid());
         queue.addRequest(new SetRoamingTableRequest(new DefaultInternalRoamingTable(new RoamingTable(), 1, "server", "127.0.0.1")));
-        assertTrue(queue.isRoamingTableValid());
+        assertTrue("roaming table must be valid once a set request is queued", queue.isRoamingTableValid());
         // This clear request replaces the set request queued just before it. The set request is
         // never dequeued.
         queue.addRequest(new ClearRoamingTableRequest());
 
         // The roaming request comes out first, although it was added after the remove and abort
         // requests.
-        assertTrue(queue.getRequest() instanceof ClearRoamingTableRequest);
-        assertEquals(ids.subList(0, 1000), new ArrayList<UUID>(((RemoveUpdateTaskRequest) queue.getRequest()).getTaskIds()));
-        assertEquals(ids.subList(1000, 1001), new ArrayList<UUID>(((RemoveUpdateTaskRequest) queue.getRequest()).getTaskIds()));
-        assertEquals(ids.subList(0, 1), new ArrayList<UUID>(((AbortUpdateTaskRequest) queue.getRequest()).getTaskIds()));
+        takeRequest(ClearRoamingTableRequest.class, "first request (roaming)");
+        // The sizes are checked before the contents, so a wrong split is reported as a size and not
+        // as two dumped lists of a thousand ids.
+        List<UUID> firstRemovePart = new ArrayList<UUID>(takeRequest(RemoveUpdateTaskRequest.class, "second request (first remove part)").getTaskIds());
+        assertEquals("size of the first remove part", 1000, firstRemovePart.size());
+        assertEquals("ids of the first remove part", ids.subList(0, 1000), firstRemovePart);
+        List<UUID> secondRemovePart = new ArrayList<UUID>(takeRequest(RemoveUpdateTaskRequest.class, "third request (second remove part)").getTaskIds());
+        assertEquals("size of the second remove part", 1, secondRemovePart.size());
+        assertEquals("ids of the second remove part", ids.subList(1000, 1001), secondRemovePart);
+        List<UUID> abortIds = new ArrayList<UUID>(takeRequest(AbortUpdateTaskRequest.class, "fourth request (abort)").getTaskIds());
+        assertEquals("ids of the abort request", ids.subList(0, 1), abortIds);
         // Once every request has been taken, getRequest returns null instead of blocking.
-        assertNull(queue.getRequest());
+        Object leftover = queue.getRequest();
+        assertNull("queue should be empty after the four requests but still held " + describe(leftover), leftover);
     }
 
     @Test
@@ -92,16 +118,19 @@
         }
         queue.addUpdateTaskPartionRequests(tasks, AddUpdateTasksRequest.class);
 
-        assertEquals(25, ((AddUpdateTasksRequest) queue.getRequest()).getUpdateTasks().size());
-        assertEquals(1, ((AddUpdateTasksRequest) queue.getRequest()).getUpdateTasks().size());
+        assertEquals("number of tasks in the first add part", 25, takeRequest(AddUpdateTasksRequest.class, "first add part").getUpdateTasks().size());
+        assertEquals("number of tasks in the second add part", 1, takeRequest(AddUpdateTasksRequest.class, "second add part").getUpdateTasks().size());
+        // 26 tasks give exactly two parts, so nothing else is left in the queue.
+        Object leftover = queue.getRequest();
+        assertNull("no further add part expected after two parts but got " + describe(leftover), leftover);
         // Both parts were already dequeued, yet the count is still 26. Taking a request out of the
         // queue does not uncount its tasks.
         status.update(false, DateTime.now());
-        assertEquals("26", status.getServiceStatus().getPropertyValue("tasks"));
+        assertEquals("tasks counted after both parts were dequeued", "26", status.getServiceStatus().getPropertyValue("tasks"));
 
         // Removing one task lowers the count to 25 at the next update.
         status.updateTaskRemoved(tasks.get(0));
         status.update(false, DateTime.now());
-        assertEquals("25", status.getServiceStatus().getPropertyValue("tasks"));
+        assertEquals("tasks counted after one task was removed", "25", status.getServiceStatus().getPropertyValue("tasks"));
     }
 }
